Signing in on the credits screen gives almost no feedback. A tap sends the request, and a second tap before the answer arrives sends another one. On success the screen reloads quietly, with no word on what the sign-in earned. The horizontal rules row always sits at its start, so with a long rule list the newly checked day can be off screen. The sign-in button should accept one request at a time. A successful sign-in should say what it earned, and the rules row should scroll to show where the streak stands.

Right now the sign-in button goes through onViewClicked to doSignIn. That shows the loading dialog and fires userSignIn at once. Nothing remembers that a request is already on its way. The button stays enabled, so a quick double tap sends two sign-in requests. At best the second one comes back with a non-zero code and its msg shows as a toast. At worst the server handles both. In either case the user gets a confusing result from an action that should happen once.

When userSignIn returns code "0", the callback calls onResume() directly. That does reload the sign info through loadSignInfo. But it also calls super.onResume() on BaseActivity outside the real lifecycle. Whatever BaseActivity does there probably runs a second time for no reason. The reload itself is the only part the sign-in needs, so I call loadSignInfo(AppLike.merchantDistrictId) directly, with the same id onResume passes.

The reload is also the only feedback. The digits and the checked rules change, and that is all. The user is never told what the sign-in earned. The data to tell them already comes back: the adapter checks a rule when dayRules.indexOf(item) is below getContinuousDays(). So the rule at index streak - 1 is the one the newest sign-in just checked, and its getRulesPoints() is the reward in the screen's own model. I want to name that reward in a toast once the fresh data is in, not before. Only then do the streak and the rules match what the server now holds.

To do that, a successful sign-in sets a pendingSignInResult flag before starting the reload. When the reload's onSuccess has applied the new data, it calls a helper that checks the flag, clears it, and shows the message. I prefer a flag over a second parameter on loadSignInfo. The flag also tells the failure paths that something is waiting to be reported. It has to be cleared on every path where the reload does not finish normally: the early return on null data, a non-"0" code, and handleError. Otherwise a later ordinary onResume reload would report a sign-in that happened long ago. On those failure paths the user sees what they saw before: the error toast from handleError, or nothing. The sign-in did succeed on the server in that case, and the next reload will show it.

The streak value is now needed in three places: the adapter's checked state, the scroll position and the reward message. So I give it one helper, currentStreak(). It returns the continuous-day count of the loaded sign detail, or 0 when signInfo or its sign detail is null. The adapter's condition becomes indexOf(item) < currentStreak(). That matches the old check: when there is no sign detail, no index is below 0, so nothing is checked, exactly as before. It also stops bindRule from reaching into signInfo without a null check. I return long so an int or a long count both fit. The old comparison already unboxed getContinuousDays(), so a null value there behaves no worse than it does today.

For the double tap, a signingIn boolean guards doSignIn. A tap while it is true returns at once. To make the state visible, I disable the tapped view, which onViewClicked already receives, while the request runs. I pass that view into doSignIn instead of looking the button up. The click wiring lives in the binding class, and the view handed to onViewClicked is exactly the button that was pressed. A small finishSignIn helper clears the flag and re-enables the view. It runs at the top of onSuccess, for both the "0" and the non-"0" branch, and at the top of handleError. onViewClicked keeps its public signature, so the binding's target.onViewClicked(v) still compiles and behaves the same.

I release the guard when the sign-in request ends, not when the reload ends. Holding the button disabled through the reload would tie two callbacks together for little gain. Once the server has accepted the sign-in, a second tap only earns the server's own "already signed" message. Making that possible during a short window is no regression. The guard probably assumes BaseCallback always ends in onSuccess or handleError. That is what the existing code assumes too, since both of them are where it reports results.

The scroll is a small helper, scrollToStreak(). It is called after every successful load, right after the rules and the explanation text are set. It targets the last checked rule: position streak - 1, clamped to the last rule, or position 0 when there is no streak. It does nothing when dayRules is empty. RecyclerView's scrollToPosition called right after setNewData is fine, because the pending position is applied on the next layout pass. I run it on every load, not only after a sign-in. Returning to the screen then shows where the streak stands too, and that is the point of the row.

Take seven rules and a streak that goes from 2 to 3 with today's sign-in. Today the first tap sends a request, a second quick tap sends another, and the success reloads the screen through onResume. Rows 0 to 2 get checked, the row stays scrolled at the start, and no message appears. With the new lines, the second tap is swallowed while the button is disabled. After the reload, rows 0 to 2 are checked, the row scrolls to position 2, and the toast reads 签到成功，获得+ followed by rule 2's points and 积分.

Now take the same seven rules and a streak of 10 after signing in. The adapter checks all seven rows, and scrollToStreak clamps to position 6. No rule sits at index 9, so the message falls back to a plain 签到成功. I would rather name no points than guess a rule. The same fallback covers a streak of 0 after a reported success, which would be odd but should not crash. The bounds check, streak > 0 and streak <= dayRules.size(), keeps get() in range.

One edge case is stale rules. The load only replaces dayRules when the response carries a non-empty rules list. So if a reload after sign-in came back without rules, the message would read points from the previous list. That list is still what the screen shows, so the message agrees with the row, and I accept it. The digit boxes keep their current split, including the multi-digit hundreds box from 1000 days on. That is a separate question and not part of this work.

Some comments become false and need fixing. The file header says a successful sign-in calls onResume again. The onResume comment says it reloads again after each sign-in through doSignIn. The doSignIn success branch explains itself in terms of onResume. All three now describe the direct reload and the pending result. The remark about setNewData refreshing the checked states stays true. The bindRule comment about checked rules still holds, since only the source of the streak moved.

A test should pin down several things. Two clicks on the sign-in button before the first response produce one userSignIn call. The button is disabled while the request runs and enabled again after both success and error. A "0" response leads to exactly one getUserSignInfo call and exactly one success toast, whose points come from rule streak - 1. A streak beyond the rule count gives the plain message and scrolls to the last position. A failed or non-"0" reload leaves no pending message behind, so the next onResume reload shows no toast. A plain onResume load with a streak of 3 scrolls to position 2 and shows nothing.

@@ -2,9 +2,10 @@
  * Shows the member's sign-in record: the total day count split into three digit boxes, a
  * horizontal row of day-streak reward rules, and the rule text. It also offers a button to sign in
  * for the day and one to open the credits mall. onResume fetches getUserSignInfo and stores the
- * result in signInfo, which the rule adapter reads every time a row is bound. A successful sign-in
- * calls onResume again, so the whole screen is reloaded from the server. dayRules is both the
- * adapter's list and the copy refilled from each response.
+ * result in signInfo, which the rule adapter reads every time a row is bound. The sign-in button
+ * accepts one request at a time. A successful sign-in reloads the sign info from the server, then
+ * reports the reward of the newly checked rule. Every load scrolls the rules row to the current
+ * streak. dayRules is both the adapter's list and the copy refilled from each response.
  */
 package com.torroren.ygzj.core.user;
 
@@ -48,6 +49,15 @@
     private UserSignInfoBean signInfo;
     private BaseQuickAdapter<UserSignInfoBean.RulesListBean, BaseViewHolder> rulesAdapter;
     private List<UserSignInfoBean.RulesListBean> dayRules = new ArrayList<>();
+    /**
+     * True while a sign-in request is on its way, so repeated taps send only one request.
+     */
+    private boolean signingIn = false;
+    /**
+     * True from a successful sign-in until the reload after it has been applied, so that reload
+     * and only that one reports the sign-in result.
+     */
+    private boolean pendingSignInResult = false;
 
     SuperTextView signCreditsTitle;
     TextView tvBaiWei;
@@ -81,8 +91,8 @@
             protected void bindRule(BaseViewHolder holder, final UserSignInfoBean.RulesListBean item){
                 // A rule is checked when its index is below the streak length. With 3 continuous
                 // days, the first three rules are checked. Rules only arrive after signInfo is
-                // set; without a sign detail no rule is checked.
-                if(signInfo.getSignDetail() != null && dayRules.indexOf(item) < signInfo.getSignDetail().getContinuousDays()){
+                // set; without a sign detail the streak is 0 and no rule is checked.
+                if(dayRules.indexOf(item) < currentStreak()){
                     holder.setChecked(R.id.tv_day_sign_state, true);
                 }else {
                     holder.setChecked(R.id.tv_day_sign_state, false);
@@ -105,8 +115,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the screen, and again after each successful sign-in through
-        // doSignIn.
+        // Reloads on every return to the screen. A successful sign-in in doSignIn calls
+        // loadSignInfo itself.
         loadSignInfo(AppLike.merchantDistrictId);
     }
 
@@ -120,6 +130,7 @@
                 }
                 if(response.getCode().equals("0")) {
                     if(response.getData() == null){
+                        pendingSignInResult = false;
                         return;
                     }
                     signInfo = response.getData();
@@ -146,15 +157,70 @@
                     }
                     //签到规则说明
                     tvSignCreditsRule.setText(signInfo.getSginExplain() != null ? signInfo.getSginExplain() : "");
+                    scrollToStreak();
+                    showSignInResult();
+                }else {
+                    pendingSignInResult = false;
                 }
             }
 
             @Override
             protected void handleError(ApiError error) {
+                pendingSignInResult = false;
                 super.handleError(error);
                 ToastUtil.showToast(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Streak length the screen works from: the continuous-day count of the last loaded sign
+     * detail, or 0 before the first load and when the response has no sign detail.
+     */
+    private long currentStreak(){
+        if(signInfo == null || signInfo.getSignDetail() == null){
+            return 0;
+        }
+        return signInfo.getSignDetail().getContinuousDays();
+    }
+
+    /**
+     * Scrolls the rules row so the last checked rule is in view. With no streak the row goes
+     * back to the first rule; a streak longer than the rule list shows the last rule.
+     */
+    private void scrollToStreak(){
+        if(dayRules.isEmpty()){
+            return;
+        }
+        long streak = currentStreak();
+        int target = streak <= 0 ? 0 : (int) Math.min(streak - 1, dayRules.size() - 1);
+        rvSignDays.scrollToPosition(target);
+    }
+
+    /**
+     * Reports a sign-in once its reload has been applied. The rule at index streak - 1 is the one
+     * the new sign-in checked, so its points are named; when the streak has no matching rule
+     * only the success itself is reported.
+     */
+    private void showSignInResult(){
+        if(!pendingSignInResult){
+            return;
+        }
+        pendingSignInResult = false;
+        long streak = currentStreak();
+        if(streak > 0 && streak <= dayRules.size()){
+            ToastUtil.showToast("签到成功，获得+" + dayRules.get((int) (streak - 1)).getRulesPoints() + "积分");
+        }else {
+            ToastUtil.showToast("签到成功");
+        }
+    }
+
+    /**
+     * Ends a sign-in request: further taps are accepted again and the button is enabled.
+     */
+    private void finishSignIn(View signButton){
+        signingIn = false;
+        signButton.setEnabled(true);
     }
 
     /**
@@ -164,7 +230,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_to_sign_credits:
-                doSignIn(AppLike.merchantDistrictId);
+                doSignIn(AppLike.merchantDistrictId, view);
                 break;
             case R.id.tv_to_credits_mall:
                 startActivity(new Intent(SignCreditsActivity.this, CreditsMallActivity.class));
@@ -172,7 +238,14 @@
         }
     }
 
-    private void doSignIn(String merchantDistrictId){
+    private void doSignIn(String merchantDistrictId, final View signButton){
+        // A tap while a sign-in request is still on its way is ignored, so one sign-in sends one
+        // request.
+        if(signingIn){
+            return;
+        }
+        signingIn = true;
+        signButton.setEnabled(false);
         LoadingDialog.show(SignCreditsActivity.this);
         ApiFactory.createYsqAppApi().userSignIn(merchantDistrictId).enqueue(new BaseCallback<BaseBean>() {
             @Override
@@ -180,10 +253,12 @@
                 if(AppLike.DEBUG) {
                     Log.e(logTag + "会员签到：", response.toString());
                 }
+                finishSignIn(signButton);
                 if(response.getCode().equals("0")) {
-                    // Calling onResume reloads the sign info, so the day count and the checked
-                    // rules show the new sign-in.
-                    onResume();
+                    // Reloads the sign info, so the day count and the checked rules show the new
+                    // sign-in; the pending result lets that reload report the reward.
+                    pendingSignInResult = true;
+                    loadSignInfo(AppLike.merchantDistrictId);
                 }else {
                     // Any code other than 0 shows the server's msg and leaves the screen as it
                     // was.
@@ -193,6 +268,7 @@
 
             @Override
             protected void handleError(ApiError error) {
+                finishSignIn(signButton);
                 super.handleError(error);
                 ToastUtil.showToast(error.getMessage());
             }
